The news screen always shows the same title, always shows its search icon, and always opens search with type 2002, so another screen that wants to reuse it under a different heading or search category cannot. Let whoever opens the screen optionally supply a title, hide the search icon, and choose the search type sent on when the icon is tapped. Each choice is independent of the others. Anyone opening the screen as they do today must see no difference: the title 资讯, a visible icon and search type 2002. An empty title or search type counts as not supplied.

The screen decides three things on its own. While it initialises it sets titleMid to the literal 资讯 and makes imgSearch visible, and when the icon is tapped it builds an intent for AggregateSearchActivity with search_type set to String.valueOf(2002). None of these looks at the intent that started the activity, so an opener has no say in any of them.

That matters because the activity is registered under the route INFORMATION_HOME_PAGE and the route table maps that key to this class. It is meant to be opened from elsewhere by key, and a second entry point that wants another heading or search category would today need a copy of the whole activity. The content is the same; only the bar at the top and the search target differ.

Intent extras are the natural channel. They work for a plain explicit intent and, since the router starts an activity through an intent as well, probably for the route too, though how the router attaches extras should be checked. The screen already talks to the search activity in this way, so the approach matches what is here. Constructor parameters are out for an activity, and subclassing would need a new route for every variation. Protected hooks would have the same drawback.

I want the extra names to be public constants on the class, because openers have to use them. I prefix their values with information_ rather than taking something as plain as title. An existing opener could already be sending a generic extra that this screen ignores, and such an extra should not suddenly change what it shows. The defaults become private constants beside them, so the old values stand in one place.

With no extras at all, the present lines give the title 资讯, a VISIBLE icon and a search_type of "2002". Under the new lines both string reads return null and fall back to 资讯 and "2002", while the boolean read returns its default of true, so the result is identical. If an opener sends the title 行业动态 and false for showing search, the present lines still give 资讯 and a visible icon; the new ones give 行业动态 and a hidden icon.

The search type needs some care over its kind. It leaves this screen as a String and the existing comment warns that the receiver must read it as one, so I take it in as a String and pass it on unchanged. An opener sending the String "2003" gets "2003" forwarded, where today it would be "2002". An opener that mistakenly sends the int 2003 gets null from getStringExtra and therefore the default "2002". That is quiet but harmless, and the comment on the constant should say so. I do not restrict the accepted values, because which types exist is the search activity's knowledge; whether it copes with an unknown one still has to be checked there.

An empty string deserves the same treatment as a missing one. An empty title would leave a blank bar, and an empty search type would probably mean nothing to the receiver. Both string extras follow the same rule, so one small private helper that reads an extra and falls back covers them, using TextUtils.isEmpty from the platform. I do not trim whitespace; a title made of spaces is the opener's explicit choice.

For hiding the icon I choose GONE over INVISIBLE. The code sets the icon visible explicitly, which suggests that the layout starts it hidden, so the bar probably already lays out properly without it. Either value stops taps from reaching it, so search cannot be started from a hidden icon. If an opener hides the icon and also sends a search type, the type simply goes unused, and that combination needs no special handling.

The search method has to keep its name, visibility and empty parameter list, because the generated view binding calls target.search() on a click. I therefore read the type from getIntent() inside the method rather than passing it in or keeping it in a field. After a rotation the recreated activity receives the same starting intent, so all three choices survive without saved state. The descriptive comment at the top speaks of a fixed title and a visible icon, which stops being true, so it has to change along with the behaviour.

A test should first pin the untouched case: start the activity without extras, check the title, the visibility and the "2002" in the intent sent on by a tap. Then it should set each extra alone, to show that the other two keep their defaults, and finally try an empty title, an empty search type and an int search type, all of which must end at the defaults. A long title is worth checking by eye, since how the bar truncates it depends on the layout.

@@ -1,13 +1,17 @@
 /*
- * Shows a news screen: a back arrow that closes it, a fixed title, a visible search icon, and a
+ * Shows a news screen: a back arrow that closes it, a title, a search icon, and a
  * DiscoveryFragment placed in frame_layout for the content. init dereferences the @BindView
  * fields, so those fields must be bound before it runs, or it throws NullPointerException. Tapping
  * the search icon opens AggregateSearchActivity and passes it a search_type extra.
+ *
+ * The opener may set the title, hide the search icon and choose the search type through the
+ * EXTRA_* intent extras. Each one is optional and falls back to its default on its own.
  */
 package com.elvedor.solvorix.mvp.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,24 @@
 @Route("INFORMATION_HOME_PAGE")
 public class InfomationHomeActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the title to show. Missing or empty keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "information_title";
+    /**
+     * Optional boolean extra: false hides the search icon. Missing keeps it visible.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "information_show_search";
+    /**
+     * Optional String extra: the search_type handed to AggregateSearchActivity when the search
+     * icon is tapped. It must be a String; an int is ignored. Missing or empty keeps
+     * DEFAULT_SEARCH_TYPE.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "information_search_type";
+
+    private static final String DEFAULT_TITLE = "资讯";
+    private static final String DEFAULT_SEARCH_TYPE = "2002";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_mid)
@@ -54,10 +76,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        titleMid.setText("资讯");
-        // Makes the search icon visible; its tap reaches search() through the @OnClick binding,
-        // not through a listener set here.
-        imgSearch.setVisibility(View.VISIBLE);
+        titleMid.setText(stringExtraOr(EXTRA_TITLE, DEFAULT_TITLE));
+        // The search icon shows unless the opener turned it off; its tap reaches search() through
+        // the @OnClick binding, not through a listener set here.
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        imgSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -74,12 +97,21 @@
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, discoveryFragment).commit();
     }
 
+    /**
+     * Reads a String extra of the intent that opened this screen, or gives defaultValue when the
+     * extra is missing, empty or not a String.
+     */
+    private String stringExtraOr(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @OnClick(R.id.img_search)
     public void search() {
         Intent intent = new Intent(baseContext, AggregateSearchActivity.class);
-        // The type goes as the String "2002", not as an int, so the receiving screen must read it
-        // with getStringExtra.
-        intent.putExtra("search_type", String.valueOf(2002));
+        // The type goes as a String, "2002" unless the opener chose another, and not as an int, so
+        // the receiving screen must read it with getStringExtra.
+        intent.putExtra("search_type", stringExtraOr(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE));
         startActivity(intent);
 
     }
